The blog WebView always fills its placeholder images from the second candidate of each source srcset, whatever the screen needs. Low-density screens may download larger files than they can show, and high-density screens may get soft pictures. A srcset with a single candidate is skipped completely.

Let the caller optionally state the pixel density it wants. Placeholders and picture sources should then use the closest sufficient candidate, or the largest one if none suffices, and single-candidate srcsets should count. Srcsets that use width descriptors keep today's choice. Callers that state no density must see no difference.

The loop over the source elements reads srcset, splits it on a comma followed by a space, and takes parts[1]. The position of the candidate decides everything, and the descriptor after the URL is never looked at. That is a reasonable guess when each srcset lists 1x and then 2x, but it is still a guess about the order in which the content was written. The caller has no way to influence it, because BlogWebViewSetup accepts only webViewProgress and data.

Take the srcset "img/a.jpg 1x, img/b.jpg 2x, img/c.jpg 3x". The present lines collect "img/b.jpg" on every device. A 1x screen gets a file meant for twice its density, and a 3x screen never gets the file meant for it. A srcset holding only "img/d.jpg" has one part, so it fails the parts.size > 1 check and contributes nothing. Since the nth placeholder takes the nth collected URL, that skip can also give the following placeholders the wrong picture.

I want the caller to state a density, so I add imageDensity as a nullable Float with a default of null, placed after data. Existing calls that pass two arguments still compile, and null means the rule of today. I prefer this to reading the display density inside the function. That would change which files every current screen downloads without anybody asking for it, and it would prevent a caller from choosing a low density on purpose to save data.

For the choice itself, I take the lowest density that is at least the requested one, and the highest available when all of them are lower. With the three-candidate srcset above, 1f gives "img/a.jpg", 1.5f gives "img/b.jpg", and 3f and 4f both give "img/c.jpg". Picking the numerically nearest density would be an alternative, but 1.4f would then resolve to the 1x file and look soft. Rounding up matches what a caller means by stating the density it needs.

A candidate without a descriptor counts as 1x, which is how HTML defines it. The lone "img/d.jpg" is therefore collected as soon as a density is given, and it occupies its place in the order. With null it is still skipped. That is probably not ideal, but correcting it for everyone would move images around on screens that have not opted in.

Width descriptors need separate treatment. In "img/a.jpg 320w, img/b.jpg 640w" the numbers are file widths, and turning them into densities requires the layout width, which is probably not known while the WebView is being set up. When any candidate has a descriptor that is not a number followed by x, pickByDensity returns null and the loop falls back to the second candidate, "img/b.jpg", with the source's srcset left unchanged. The same fallback covers malformed descriptors, so bad markup behaves no worse than it does now. A blank srcset also gives null there, and the second-candidate rule then finds nothing to collect.

Collecting a different URL is not enough on its own. Inside a picture element, the WebView chooses from the source's srcset by its own device density, so the requested density would be ignored there. For that reason I also write the picked candidate back as the only one in the srcset. I keep its whole text, "img/c.jpg 3x" and not just the URL, because the descriptor also determines the natural size at which the image is drawn. A bare URL would be treated as 1x and drawn three times as large wherever nothing else fixes the width.

The placeholder img has a similar problem. It receives src, but if it carries a srcset of its own, the WebView may prefer a candidate from that list. When a density is given, I remove srcset and sizes from a placeholder that has just received a URL, so src is what loads. This also applies when the URL came from the width-descriptor fallback, since the purpose is that the collected URL wins. A placeholder for which the list has run out keeps its attributes, because that code sits inside the src != null check.

The old positional rule moves into secondCandidateUrl, with its explanatory comment. It still splits on a comma and a space, takes the second part, and cuts it at the first space. An empty srcset splits into one empty part, so the result is null and nothing is collected, which is what the isNotEmpty check gives today. The duplicate check by file name stays in the loop and applies to both rules, so a file reached through two source elements is still stored once, in first-seen order.

Tests should first pin down the null case: the second candidate is chosen, a single candidate is skipped, and the srcset of the source is unchanged. Next come the density cases with 1f, 1.5f, 3f and 4f on the three-candidate srcset, followed by the same candidates in descending order to show that position no longer matters. A width-descriptor srcset with a density set should still give its second URL. A placeholder with its own srcset should lose it only when a density is given and a URL is available.

One thing still has to be checked in the loaded page: the body is cleaned after these steps, so the narrowed srcset on source must survive that cleaning to have any effect. It probably does, as the attribute is the same one as before with fewer candidates in it. The caller also decides where the number comes from; the display density of the current screen is the obvious value, and nothing in this function depends on that choice.

@@ -3,7 +3,8 @@
  * collects image URLs from source srcset attributes. It writes those URLs into placeholder img
  * tags in order and adds width and color attributes. It then cleans the body through an extended
  * relaxed safelist and loads the result as text/html with no base URL. The progress state is set
- * once, from the WebView's progress at setup time.
+ * once, from the WebView's progress at setup time. When the caller states an image density, the
+ * source srcsets and the placeholders are narrowed to the candidate that fits it.
  */
 package app.blog
 
@@ -19,10 +20,15 @@
 /**
  * A null or empty list, or missing content, becomes an empty div, so the WebView still loads a
  * page.
+ *
+ * [imageDensity] is the pixel density wanted for images, such as 2f for a 2x screen. With null, the
+ * second candidate of each srcset is used, whatever its density. Srcsets with width descriptors
+ * always follow that second-candidate rule.
  */
 fun BlogWebViewSetup(
     webViewProgress: MutableState<Int>,
-    data: State<TaggedValue<List<BlogItem>>>
+    data: State<TaggedValue<List<BlogItem>>>,
+    imageDensity: Float? = null
 ): WebView.() -> Unit = {
     // üîπ Setari JavaScript & fisiere
     settings.javaScriptEnabled = true
@@ -42,18 +48,19 @@
     val elements = document.getElementsByTag("source")
     for (el in elements) {
         val srcset = el.attr("srcset")
-        if (srcset.isNotEmpty()) {
-            // Keeps only the URL of the second srcset candidate: "a.jpg 1x, img/b.jpg 2x" gives
-            // "img/b.jpg". A srcset with a single candidate fails the size check and is skipped.
-            val parts = srcset.split(", ")
-            if (parts.isNotEmpty() && parts.size > 1) {
-                val src = parts[1].split(" ")
-                val name = src[0].split("/").last()
-                // Removes duplicates by file name. "img/b.jpg" is dropped if any stored URL
-                // already contains "b.jpg", and the list keeps first-seen order.
-                if (imageSources.none { it.contains(name) }) {
-                    imageSources.add(src[0])
-                }
+        val picked = imageDensity?.let { pickByDensity(srcset, it) }
+        if (picked != null) {
+            // Leaves one candidate, so a picture element loads the same file. The descriptor stays,
+            // because it also sets the natural size of the image.
+            el.attr("srcset", picked.text)
+        }
+        val src = picked?.url ?: secondCandidateUrl(srcset)
+        if (src != null) {
+            val name = src.split("/").last()
+            // Removes duplicates by file name. "img/b.jpg" is dropped if any stored URL
+            // already contains "b.jpg", and the list keeps first-seen order.
+            if (imageSources.none { it.contains(name) }) {
+                imageSources.add(src)
             }
         }
     }
@@ -71,6 +78,11 @@
             val src = imageSources.getOrNull(placeholderIndex++)
             if (src != null) {
                 el.attr("src", src)
+                if (imageDensity != null) {
+                    // The tag's own srcset could win over the src chosen for this density.
+                    el.removeAttr("srcset")
+                    el.removeAttr("sizes")
+                }
                 el.attr("width", "100%")
                 el.attr("style", "object-fit:contain;")
             }
@@ -99,6 +111,35 @@
 }
 
 /**
+ * Gives the URL of the second srcset candidate: "a.jpg 1x, img/b.jpg 2x" gives "img/b.jpg". A
+ * srcset with fewer than two candidates gives null.
+ */
+private fun secondCandidateUrl(srcset: String): String? =
+    srcset.split(", ").getOrNull(1)?.split(" ")?.get(0)
+
+/** One srcset candidate: its full text, such as "img/b.jpg 2x", its URL and its density. */
+private class SrcsetCandidate(val text: String, val url: String, val density: Float)
+
+/**
+ * Picks the candidate with the lowest density that is at least [density], or the highest one when
+ * all are lower. Gives null for a blank srcset and for any descriptor that is not a density, such
+ * as "640w".
+ */
+private fun pickByDensity(srcset: String, density: Float): SrcsetCandidate? {
+    val texts = srcset.split(Regex(",\\s+")).map { it.trim() }.filter { it.isNotEmpty() }
+    val candidates = texts.map { text ->
+        val tokens = text.split(Regex("\\s+"))
+        // A candidate without a descriptor counts as 1x.
+        val descriptor = tokens.getOrElse(1) { "1x" }
+        val value = descriptor.takeIf { it.endsWith("x") }?.dropLast(1)?.toFloatOrNull()
+            ?: return null
+        SrcsetCandidate(text, tokens[0], value)
+    }
+    return candidates.filter { it.density >= density }.minByOrNull { it.density }
+        ?: candidates.maxByOrNull { it.density }
+}
+
+/**
  * Starts from Jsoup's relaxed list and adds the media tags and attributes set above. This lets
  * width, color, style and class survive cleaning on every tag, and limits iframe src to http and
  * https.
